The mainboard edit and bulk-delete endpoints accept any id the URL parses to. PUT /cabinet/mainboards/0, or a negative id, goes straight to the service. A delete path with a blank entry, such as /cabinet/mainboards/1,,2, passes a list holding a null into the bulk command. The only constraint that exists, on the delete list, carries no message, so a failure would surface as a generic framework text. Malformed ids should be refused before any service call, with clear messages in the same language as the rest of this module's texts.

Today the controller is a thin pass-through. The edit handler takes a Long id from the path, writes it into the update command with setMainboardId and calls the service. Nothing looks at the value, so 0 or -7 travels all the way down. There it probably ends as a not-found, or as a silent no-op update that still answers ResponseDTO.ok(). The delete handler takes a List<Long> from the path and wraps it in a BulkOperationCommand. Its only guard is @NotNull on the list itself, and that guard can hardly ever fail: a request without the ids segment does not match the mapping at all.

The real gap is in the elements of that list. Spring splits the segment on commas, trims each piece and converts it, and an empty piece converts to null rather than to an error. So /cabinet/mainboards/1,,2 binds to [1, null, 2], and a lone comma binds to [null, null]. Those nulls go into BulkOperationCommand and on into the persistence layer. Whatever error they cause there will be far from the request and hard for a caller to read. Non-positive numbers in the list pass through unnoticed in the same way.

The class already carries @Validated, so method-level Bean Validation is active on these handlers. The natural fix is to use it properly rather than to write manual checks in each method. The file already imports javax.validation.constraints.NotNull. @Positive and @NotEmpty come from the same package in Bean Validation 2.0, so no new library is needed. A violation raises a ConstraintViolationException before the method body runs, and the service is never called. The global exception handler probably already turns that exception into an error ResponseDTO built from the violation messages, since the class-level @Validated would be pointless otherwise.

I want readable messages, not the provider defaults like "must be greater than 0". The controller's user-facing texts are Chinese (主板管理, 主板列表), so the messages follow that. The edit and delete handlers describe the same fault, a bad mainboard id, so both should give the same wording. I'll keep the three texts as private static final String constants in the controller. Annotation attributes accept compile-time constant strings, so they can be used directly in message =. Moving them into a resource bundle would be the more general route. But nothing in this file points to message keys being used, and inventing a bundle entry elsewhere is out of scope.

On the edit handler, @Positive on the id is enough. A null id cannot reach the method through a required path variable, and @Positive treats null as valid anyway, so a @NotNull there would be dead weight. On the delete handler, @NotEmpty replaces the bare @NotNull on the list: it rejects null as well as an empty list, and it carries a message saying at least one id is needed. The elements get container-element constraints, written as List<@NotNull(...) @Positive(...) Long>. A blank entry then reports the "id required" message, and a zero or negative entry reports the "must be positive" message. Hibernate Validator 6, the usual provider with Spring's method validation, probably supports type-argument constraints on method parameters. The property path then names the offending position, something like remove.ids[1].<list element>.

I considered checking the list by hand inside remove and throwing an IllegalArgumentException. That would mix two error paths in one controller and bypass whatever formatting the handler applies to constraint violations. I also considered a check that the body's own mainboard id matches the path. The current comment says outright that the path wins, and callers may rely on sending a body id that gets overwritten, so that behaviour stays.

Some examples of before and after. PUT /cabinet/mainboards/0 with a valid body currently calls setMainboardId(0) and updateMainboard. Afterwards the request is rejected during validation with 主板ID必须为正整数, and updateMainboard is not reached. DELETE /cabinet/mainboards/1,,2 currently builds a BulkOperationCommand over [1, null, 2]. Afterwards it fails on the element at index 1 with 主板ID不能为空. DELETE /cabinet/mainboards/1,2 and PUT /cabinet/mainboards/5 behave exactly as before. Non-numeric segments such as /cabinet/mainboards/abc still fail type conversion before validation, which is outside this change.

One ordering detail deserves a check. The AccessLog aspect and the method-validation interceptor are both proxies. Whether a rejected request still produces an access-log entry depends on their relative order, which I don't change. That should probably be confirmed in an integration test, not assumed.

Comments have to follow the code. The remove comment says the @NotNull check runs because of @Validated; that becomes false, so it now describes @NotEmpty and the per-element checks. The edit comment gains a sentence saying the id is checked as positive before it is copied. The file header calls every handler a thin pass-through; it now also says that path ids are validated first and malformed ones are refused with a message.

Tests should be MockMvc cases against the running validation setup. PUT with id 0 and with -1 must not call the service and must return the positive-id message. DELETE with "1,,2" and with "," must return the required-id message. DELETE with "1,-2" must return the positive-id message. PUT /5 and DELETE /1,2 must still reach the service with [1, 2] and the mainboard id set to 5. POST and GET are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Handles /cabinet/mainboards requests for mainboard records: paged listing, creation, update and
  * bulk deletion. Each handler is a thin pass-through to CabinetMainboardApplicationService. It
  * binds the request, copies the path id into the command for updates, calls the service and wraps
- * the outcome in ResponseDTO. Write actions carry AccessLog titled 主板管理 with the matching business
- * type.
+ * the outcome in ResponseDTO. Path ids are validated first: a missing, zero or negative mainboard id
+ * is refused with a readable message before the service is called. Write actions carry AccessLog
+ * titled 主板管理 with the matching business type.
  */
 package com.elbetix.admin.controller.cabinet;
 
@@ -24,7 +25,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +47,14 @@
 @RequestMapping("/cabinet/mainboards")
 @Validated
 public class CabinetMainboardController extends BaseController {
+
+    /**
+     * Messages reported when a path id fails validation, shared by the edit and remove handlers so
+     * the same fault is always described with the same wording.
+     */
+    private static final String MSG_ID_REQUIRED = "主板ID不能为空";
+    private static final String MSG_ID_POSITIVE = "主板ID必须为正整数";
+    private static final String MSG_IDS_REQUIRED = "请至少指定一个要删除的主板ID";
 
     /**
      * The only collaborator, set by the constructor and shared by all handlers.
@@ -71,8 +82,9 @@
     @Operation(summary = "修改主板")
     @AccessLog(title = "主板管理", businessType = BusinessTypeEnum.MODIFY)
     @PutMapping("/{id}")
-    public ResponseDTO<Void> edit(@PathVariable Long id,
+    public ResponseDTO<Void> edit(@PathVariable @Positive(message = MSG_ID_POSITIVE) Long id,
                                   @Validated @RequestBody UpdateCabinetMainboardCommand command) {
+        // A zero or negative id has already been rejected with MSG_ID_POSITIVE when this line runs.
         // The URL's id is written into the command as the mainboard id, so the path, not the body,
         // picks the record: PUT /cabinet/mainboards/5 updates mainboard 5.
         command.setMainboardId(id);
@@ -83,9 +95,13 @@
     @Operation(summary = "删除主板")
     @AccessLog(title = "主板管理", businessType = BusinessTypeEnum.DELETE)
     @DeleteMapping("/{ids}")
-    public ResponseDTO<Void> remove(@PathVariable @NotNull List<Long> ids) {
-        // The ids segment is split on commas, so /cabinet/mainboards/1,2 gives [1, 2]; the
-        // @NotNull check runs because of the class-level @Validated.
+    public ResponseDTO<Void> remove(@PathVariable @NotEmpty(message = MSG_IDS_REQUIRED)
+                                    List<@NotNull(message = MSG_ID_REQUIRED)
+                                         @Positive(message = MSG_ID_POSITIVE) Long> ids) {
+        // The ids segment is split on commas, so /cabinet/mainboards/1,2 gives [1, 2]. A blank
+        // entry such as the middle of 1,,2 binds to null and is rejected with MSG_ID_REQUIRED, and a
+        // zero or negative entry with MSG_ID_POSITIVE; these checks, and @NotEmpty on the list, run
+        // because of the class-level @Validated, before the service is called.
         cabinetMainboardApplicationService.deleteMainboard(new BulkOperationCommand(ids));
         return ResponseDTO.ok();
     }
